The brown magic modifier only works one way. Pressing the key takes the player to the saved spot, but where they came from is forgotten, so getting back means walking or travelling there again. The modifier level is also ignored, so a level 2 tool does exactly what a level 1 tool does. From level 2 on, a trip to the saved spot should remember the starting point, and the next press should take the player back there. Shift tooltips should show that way back while it is pending. Level 1 must behave exactly as it does today.

Today `onInputKey` has two branches. Sneaking calls `TeleportUtils.setPos` under the `getName` key. Not sneaking reads that key with `getPos`, looks the level up with `m_129880_` on the server and calls `performTeleport` with the player's current rotation. The `level` parameter is passed in but never read, so every level behaves the same. Nothing records where the player stood before the jump. Once they arrive, a second press only teleports them to the spot they are already at.

I want level 2 and above to make this a round trip. On a trip to the saved spot, the departure point is stored first. The next press consumes it and sends the player back. The press after that goes to the saved spot again. Because `setPos` stores the player's current position and level under whatever name it is given, calling it with a second name just before `performTeleport` captures exactly the departure point. That second name is the `getName` key plus `_return`. The existing `brown_magic` entry keeps its meaning and format, so tools that already have a saved spot keep it.

I also need to know whether a way back is pending. One option is to check whether the return entry exists. That fails because the file has no way to delete a `TeleportUtils` entry, so an old departure point would keep pulling the player back forever. A boolean in the tool's persistent data, keyed by the modifier's own `getId()`, is the usual way modifiers keep per-tool state, and it can be switched off. I set it when a recorded trip happens, clear it when the way back is used, and clear it when the player sneaks to save a new spot. A fresh anchor should not leave a return tied to the old one.

The level lookup and the `performTeleport` call would otherwise appear twice, so I move them into two small private helpers. `findLevel` returns null when nothing is saved or when `m_129880_` yields null. `teleport` keeps passing `m_146908_` and `m_146909_` through unchanged. The outward branch still does nothing when the lookup fails. It also records the departure only after the lookup succeeds, so a failed press never arms a return that did not happen.

For the return branch I clear the flag before looking up the level. If the recorded level no longer resolves, the press does nothing, but the next press falls through to the saved spot instead of getting stuck on a return that can never succeed. I think that beats keeping the flag and leaving the tool unable to reach its anchor.

Consider a level 2 tool with its spot saved in the overworld at (10.5, 64, -3.7), held by a player standing in the nether at (100, 70, 20). Today the first press moves them to (10.5, 64, -3.7), and the second press moves them to the same place again. With the new branches, the first press stores the nether position under the return key, sets the flag and teleports. The second press clears the flag and puts them back at (100, 70, 20) in the nether. The third press records that spot again and returns to the anchor. A level 1 tool skips both new checks because they require `level >= 2`, so its presses go to the saved spot every time, as now. The only difference at level 1 is that sneaking also writes a false flag, which nothing at that level reads.

The level can drop below 2 while the flag is still set. The return branch then no longer matches and the tool goes back to one-way behaviour. If the level later rises again, the old way back becomes usable again unless a sneak-save has cleared it. That seems acceptable, since the recorded point is still a real place the player left from.

The tooltip should show the pending way back the same way it shows the anchor. The check uses `modifier.getLevel()` and the same flag, so it appears exactly when the next press would use it. It uses two new translation keys, `brown_magic.return_level` and `brown_magic.return_pos`, which still have to be added to the language file. I keep the truncating int casts for the new lines so both positions read the same way, and I extend the existing comment to cover them. The file's header comment needs to describe the round trip as well.

A test should pin down several things. At level 1, repeated presses always land on the saved spot. At level 2, presses alternate between the saved spot and the departure point, starting with the saved spot. A sneak-save between trips drops the pending return. A departure level that no longer resolves makes the next press go to the anchor instead of repeating the failed return.

@@ -1,8 +1,10 @@
 /*
  * Lets a tool store one location and return to it by key press. Sneaking while pressing saves the
  * player's position and level through TeleportUtils under the key from getName. Pressing without
- * sneaking teleports the player back to the saved spot. With Shift held, the tooltip shows the
- * saved level's path and the block position.
+ * sneaking teleports the player back to the saved spot. From level 2 on, that trip also records
+ * where the player set off from, and the next press takes them back there before the one after
+ * goes to the saved spot again. With Shift held, the tooltip shows the saved level's path and the
+ * block position, plus the way back while one is pending.
  */
 package com.selrinix.tinkers_ingenuity.modifiers.misc;
 
@@ -39,22 +41,48 @@
         return "brown_magic";
     }
 
+    /**
+     * Key for the departure point recorded just before a trip to the saved spot. It only matters from
+     * level 2 on, where the next press can take the player back there.
+     */
+    private String getReturnName() {
+        return getName() + "_return";
+    }
+
+    /**
+     * Whether the last trip went to the saved spot and left a departure point that has not been used.
+     */
+    private boolean hasPendingReturn(IToolStackView tool) {
+        return tool.getPersistentData().getBoolean(getId());
+    }
+
     @Override
     public void onInputKey(ToolStack tool, Player player, int level, ItemStack stack) {
         // Sneaking picks the save branch; otherwise the key press tries to teleport.
         if (player.m_6047_()) {
             TeleportUtils.setPos(getName(), tool, player);
+            // A newly saved spot starts over, so any pending way back is dropped.
+            tool.getPersistentData().putBoolean(getId(), false);
+        } else if (level >= 2 && hasPendingReturn(tool)) {
+            // The press after a trip to the saved spot goes back to the recorded departure point.
+            // The way back is used up either way, so a failed lookup leaves the next press to go
+            // to the saved spot again.
+            tool.getPersistentData().putBoolean(getId(), false);
+            Optional<Pair<ResourceKey<Level>, Vec3>> back = TeleportUtils.getPos(getReturnName(), tool);
+            ServerLevel targetLevel = findLevel(player, back);
+            if (targetLevel != null) {
+                teleport(player, targetLevel, back.get().getSecond());
+            }
         } else {
             Optional<Pair<ResourceKey<Level>, Vec3>> pos = TeleportUtils.getPos(getName(), tool);
-            if (pos.isPresent()) {
-                Vec3 vec3 = pos.get().getSecond();
-                // The level is looked up on the server by its saved key; when that lookup yields
-                // null the press does nothing. The player's current rotation values are passed
-                // through unchanged.
-                ServerLevel targetLevel = player.m_20194_().m_129880_(pos.get().getFirst());
-                if (targetLevel != null) {
-                    TeleportUtils.performTeleport(player, targetLevel, vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, player.m_146908_(), player.m_146909_());
+            ServerLevel targetLevel = findLevel(player, pos);
+            if (targetLevel != null) {
+                // From level 2 on, the starting point is kept so that the next press can return to it.
+                if (level >= 2) {
+                    TeleportUtils.setPos(getReturnName(), tool, player);
+                    tool.getPersistentData().putBoolean(getId(), true);
                 }
+                teleport(player, targetLevel, pos.get().getSecond());
             }
         }
     }
@@ -69,8 +97,35 @@
         if (pos.isPresent()) {
             Vec3 vec3 = pos.get().getSecond();
             tooltips.add(TooltipUtils.addTooltipWithRes("brown_magic.level", pos.get().getFirst().m_135782_().m_135815_()));
-            // The casts to int truncate toward zero, so an x of -3.7 shows as -3, not -4.
+            // The casts to int truncate toward zero, so an x of -3.7 shows as -3, not -4. The way
+            // back below is shown the same way.
             tooltips.add(TooltipUtils.addTooltipWithPos("brown_magic.pos", (int) vec3.f_82479_, (int) vec3.f_82480_, (int) vec3.f_82481_));
         }
+        // From level 2 on, a pending way back is listed under the saved spot.
+        if (modifier.getLevel() >= 2 && hasPendingReturn(tool)) {
+            Optional<Pair<ResourceKey<Level>, Vec3>> back = TeleportUtils.getPos(getReturnName(), tool);
+            if (back.isPresent()) {
+                Vec3 backVec = back.get().getSecond();
+                tooltips.add(TooltipUtils.addTooltipWithRes("brown_magic.return_level", back.get().getFirst().m_135782_().m_135815_()));
+                tooltips.add(TooltipUtils.addTooltipWithPos("brown_magic.return_pos", (int) backVec.f_82479_, (int) backVec.f_82480_, (int) backVec.f_82481_));
+            }
+        }
+    }
+
+    /**
+     * Looks the saved level up on the server by its key. Returns null when nothing is saved or the
+     * lookup yields null, in which case the press does nothing.
+     */
+    @Nullable
+    private ServerLevel findLevel(Player player, Optional<Pair<ResourceKey<Level>, Vec3>> pos) {
+        return pos.isPresent() ? player.m_20194_().m_129880_(pos.get().getFirst()) : null;
+    }
+
+    /**
+     * Moves the player to the saved coordinates. The player's current rotation values are passed
+     * through unchanged.
+     */
+    private void teleport(Player player, ServerLevel targetLevel, Vec3 vec3) {
+        TeleportUtils.performTeleport(player, targetLevel, vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, player.m_146908_(), player.m_146909_());
     }
 }
